Calling any of the four status update methods on the lesson list (completed, self-approved, in training, recommended) changes nothing on screen. The adapter only stores the array, so a row keeps its old checkbox, training badge or recommendation icon until it happens to be bound again. That means scrolling or a full refresh, and a full refresh also reloads every cover image and reruns the download-state logic. A status update should instead refresh the rows whose status actually changed, and only their status views. A null entry in one of the id arrays should also stop crashing the bind.

Today the adapter keeps four plain String arrays: completedLessons, selfApproved, inTraining and recommended. The update methods assign the reference they get and do nothing else, and their own doc comment says so: they notify nothing, so rows show the new state only after they are bound again. The three lookups isLessonCompleted, isLessonInTraining and isLessonRecommended walk the arrays linearly with id.equals(lessonId) on every bind. A null entry therefore throws inside onBindViewHolder.

The problem is the gap between storing the state and showing it. The fragment that owns this adapter calls updateCompleted, updateSelfApproved, updateInTraining and updateRecommended as the user's data arrives. Unless it follows each call with a broad refresh, visible rows stay stale. A broad refresh such as notifyDataSetChanged is costly here because the full bind does a lot. It clears and refills overviewPictures and calls updateImages, which starts a Glide load. It reinstalls every click listener. It queries DownloadedLessonsManager and SharedPreference, and it may even call downloadListener.performDownload for rows with a running download. For a status change none of that is needed, and re-triggering performDownload is an unwanted side effect.

I want each update method to work out which lessons actually changed status and to notify only those rows. RecyclerView's payload mechanism is the natural fit: notifyItemChanged(position, payload) plus an override of the three-argument onBindViewHolder that reacts to the payload. When every payload for a bind is the status marker, I reapply only the three flags and return. In every other case I delegate to the existing two-argument bind, so the full path is untouched. The marker is a private static Object compared by identity. No other code can produce an equal object by accident, and the payload list never leaves the adapter.

To diff cheaply I switch the four fields to Set<String> backed by HashSet, each initialised empty. A small static helper turns the incoming array into a set. A null array or an empty array gives an empty set, which matches the old "null or empty matches no lesson" rule exactly. Null entries are skipped instead of throwing, which is the one behaviour change in the lookups. The lookups become contains calls. Completion remains the union of completedLessons and selfApproved, exactly as the old two loops computed it.

The diff itself lives in one private method that takes the previous and the current set. If the two are equal it returns at once. Otherwise it walks mLessons and notifies every lesson whose id is in one set but not the other, using position i + headlineCorrectionFactor. That is the same mapping updateCompletedItem already uses and the one onBindViewHolder uses to turn a position back into a lesson index. Using the symmetric difference keeps this simple. Sometimes it refreshes a row whose combined completed flag did not change, for instance an id that is already in completedLessons being added to selfApproved. The status-only bind costs three view updates, so that is harmless.

An alternative the code itself suggests is to make the update methods call notifyDataSetChanged, just as the delete callback calls notifyItemChanged(position). I reject it for the reasons above. It rebinds every row and reloads images, and animations are lost. It also keeps the pointless work and side effects of the download branch. Another option is to keep arrays and compare them element by element. That still needs set semantics to be correct regardless of ordering, so sets are simpler and also remove the per-bind linear scans.

To keep both bind paths consistent, I add a bindStatus(String lessonId) method to the inner ViewHolder. It calls setCompleted, setInTraining and setRecommended with the outer lookups; ViewHolder is a non-static inner class, so it can reach them. The full bind replaces its three separate setter calls with this one call. The payload bind calls it with the id of mLessons.get(position - headlineCorrectionFactor). If RecyclerView ever drops the payload and falls back to a full bind, the result is still correct, because the full bind goes through the same method.

Two things are deliberately left as they are in the payload path. The checkbox listener already computes isLessonCompleted(lessonId) at tap time, as its comment says, so it picks up the new state without being reinstalled; I only adjust that comment to speak of the id sets. The holder's lesson field, overviewPictures and the download views stay as the last full bind left them, which is the point.

Example one: the headline is shown and mLessons holds lessons with ids a, b and c. completedLessons was set from ["a"] and is now updated with ["a", "c"]. Under the present lines the field simply becomes the new array and nothing is notified. Row c (adapter position 3) keeps its empty checkbox and grey title until it is rebound. Under the new lines the previous set {a} and the current set {a, c} differ only in c. That is lesson index 2, so notifyItemChanged(3, PAYLOAD_STATUS) is issued. The payload bind then calls setCompleted(true) on that holder, showing ic_checkbox_ok_blue and the blue1 title colour. Rows a and b are not touched.

Example two: the headline is hidden, so headlineCorrectionFactor is 0, and the lessons are a and b. inTraining goes from null to ["b", null]. Under the present lines the array is stored, and the next bind of row a throws a NullPointerException from null.equals while searching it. Under the new lines the null entry is skipped, giving the set {b}. Only b differs from the previous empty set, so position 1 is notified and its training badge becomes VISIBLE.

There are edge cases to weigh. The update methods now call notifyItemChanged, so they must run on the main thread and not during a layout pass; the fragment probably calls them from UI callbacks already, but that still has to be checked. Calling them before the adapter is attached is fine, since notifying with no observers does nothing. If the fragment still follows an update with its own full notify, the extra item notifications are redundant but harmless. The diff relies on mLessons matching what RecyclerView last saw. If the fragment mutates the shared list without notifying, positions could disagree, which is already true for updateCompletedItem. The adapter now copies the ids into a set, so later writes into an array the caller still holds no longer leak into the lookups. I consider that an improvement, and it is caller-visible only in that corner.

Comments need mending too. The file header now describes id sets and the targeted refresh. The field comment describes sets, the empty-set rule and skipped nulls. The isLessonCompleted comment loses its claim that null entries throw. The recommended comment says set lookup instead of linear search. The update methods' comment now says they refresh the affected rows.

A test should pin down several things. An update that adds or removes an id notifies exactly the matching position, shifted by the headline offset, with the status payload. An update with an identical set notifies nothing. Null arrays and null entries neither throw nor match. A status-only bind leaves the cover image and the download views alone. And the combined completed flag still honours selfApproved when completedLessons is empty.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView list of lessons with an optional headline row above them, mapping adapter
  * positions to lesson indices through headlineCorrectionFactor. getItemCount and getItemViewType
  * decide how many rows there are and which holder onCreateViewHolder inflates. onBindViewHolder
- * then fills each lesson row from the Lesson, from the id arrays given to the update methods, from
+ * then fills each lesson row from the Lesson, from the id sets built by the update methods, from
  * lessonStatistics and from the download state kept by DownloadedLessonsManager and
- * SharedPreference. Row taps go out through the listener fields as lesson indices rather than
+ * SharedPreference. The update methods refresh only the rows whose status changed, and only their
+ * status views. Row taps go out through the listener fields as lesson indices rather than
  * adapter positions.
  */
 package com.quavibex.academy.ui.adapter;
@@ -38,7 +39,9 @@
 import com.quavibex.academy.ui.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterLessons extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,19 +54,25 @@
     final static private int TYPE_HEADER = 0;
 
     /**
+     * Payload handed to notifyItemChanged when only the completed, in-training and recommended
+     * flags of a row have changed; onBindViewHolder then refreshes those flags alone.
+     */
+    final static private Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Lessons are kept in display order, and lesson i sits at adapter position i +
      * headlineCorrectionFactor.
      */
     private List<Lesson> mLessons;
     /**
-     * The id arrays are set by the update methods and searched linearly on every bind; a null or
-     * empty array matches no lesson. An id in completedLessons or in selfApproved both count as
-     * completed.
-     */
-    private String[] completedLessons;
-    private String[] selfApproved;
-    private String[] inTraining;
-    private String[] recommended;
+     * The id sets are filled by the update methods from the arrays they receive; a null or empty
+     * array gives an empty set, which matches no lesson, and null entries are skipped. An id in
+     * completedLessons or in selfApproved both count as completed.
+     */
+    private Set<String> completedLessons = new HashSet<>();
+    private Set<String> selfApproved = new HashSet<>();
+    private Set<String> inTraining = new HashSet<>();
+    private Set<String> recommended = new HashSet<>();
 
     private boolean hideHeadline = false;
     /**
@@ -246,6 +255,16 @@
             } else {
                 ivRecommended.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Applies the three status flags of the given lesson id as the adapter currently knows
+         * them. Both the full bind and the status-only bind go through here.
+         */
+        void bindStatus(String lessonId) {
+            setCompleted(isLessonCompleted(lessonId));
+            setInTraining(isLessonInTraining(lessonId));
+            setRecommended(isLessonRecommended(lessonId));
         }
 
         /**
@@ -337,6 +356,30 @@
         return mLessons.size() + headlineCorrectionFactor;
     }
 
+    /**
+     * When every payload is the status payload, only the completed, in-training and recommended
+     * flags are refreshed, so cover images, counts, download state and listeners stay as bound.
+     * Any other case falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && viewHolder instanceof ViewHolder && onlyStatusPayloads(payloads)) {
+            Lesson lesson = mLessons.get(position - headlineCorrectionFactor);
+            ((ViewHolder) viewHolder).bindStatus(lesson.getId());
+            return;
+        }
+
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) return false;
+        }
+
+        return true;
+    }
+
     // binds the lesson data to each row
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -371,10 +414,8 @@
                         if (mClickListener != null) mClickListener.onItemClick(view, position - headlineCorrectionFactor);
                 });
 
-                // Each flag comes from a linear search of the matching id array.
-                holder.setCompleted(isLessonCompleted(lessonId));
-                holder.setInTraining(isLessonInTraining(lessonId));
-                holder.setRecommended(isLessonRecommended(lessonId));
+                // Each flag comes from a lookup in the matching id set.
+                holder.bindStatus(lessonId);
 
                 // Taps on votes and discussions pass the Lesson object itself to clickListener
                 // rather than an index.
@@ -441,7 +482,7 @@
                     });
                 }
 
-                // Completion is computed at tap time, so id array updates made since the bind are
+                // Completion is computed at tap time, so id set updates made since the bind are
                 // reported.
                 holder.mImageViewCheck.setOnClickListener(view -> {
                     if (mItemCheckBoxClickListener != null) {
@@ -524,47 +565,23 @@
     }
 
     /**
-     * For example, with completedLessons null and selfApproved ["a"], id "a" counts as completed.
-     * A null entry in either array throws, because equals is called on the entry.
+     * For example, with completedLessons empty and selfApproved holding "a", id "a" counts as
+     * completed.
      */
     private boolean isLessonCompleted(String lessonId) {
-        if (completedLessons != null && completedLessons.length > 0) {
-            for (String id : completedLessons) {
-                if (id.equals(lessonId)) return true;
-            }
-        }
-
-        if (selfApproved != null && selfApproved.length > 0) {
-            for (String id : selfApproved) {
-                if (id.equals(lessonId)) return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * This uses the same linear search as isLessonCompleted, over recommended only;
+        return completedLessons.contains(lessonId) || selfApproved.contains(lessonId);
+    }
+
+    /**
+     * This uses the same set lookup as isLessonCompleted, over recommended only;
      * isLessonInTraining does the same over inTraining.
      */
     private boolean isLessonRecommended(String lessonId) {
-        if (recommended != null && recommended.length > 0) {
-            for (String id : recommended) {
-                if (id.equals(lessonId)) return true;
-            }
-        }
-
-        return false;
+        return recommended.contains(lessonId);
     }
 
     private boolean isLessonInTraining(String lessonId) {
-        if (inTraining != null && inTraining.length > 0) {
-            for (String id : inTraining) {
-                if (id.equals(lessonId)) return true;
-            }
-        }
-
-        return false;
+        return inTraining.contains(lessonId);
     }
 
     // allows clicks events to be caught
@@ -605,23 +622,61 @@
     }
 
     /**
-     * Each update method only stores the array reference and notifies nothing, so rows show the
-     * new state only after they are bound again.
+     * Each update method copies the ids into a set and refreshes, with the status payload, every
+     * row whose lesson id entered or left that set, so those rows show the new state at once while
+     * the other rows are left alone.
      */
     public void updateCompleted(String[] completed) {
-        completedLessons = completed;
+        Set<String> previous = completedLessons;
+        completedLessons = toIdSet(completed);
+        notifyStatusChanged(previous, completedLessons);
     }
 
     public void updateSelfApproved(String[] selfApproved) {
-        this.selfApproved = selfApproved;
+        Set<String> previous = this.selfApproved;
+        this.selfApproved = toIdSet(selfApproved);
+        notifyStatusChanged(previous, this.selfApproved);
     }
 
     public void updateInTraining(String[] inTraining) {
-        this.inTraining = inTraining;
+        Set<String> previous = this.inTraining;
+        this.inTraining = toIdSet(inTraining);
+        notifyStatusChanged(previous, this.inTraining);
     }
 
     public void updateRecommended(String[] recommended) {
-        this.recommended = recommended;
+        Set<String> previous = this.recommended;
+        this.recommended = toIdSet(recommended);
+        notifyStatusChanged(previous, this.recommended);
+    }
+
+    /**
+     * A null array gives an empty set, and null entries are skipped.
+     */
+    private static Set<String> toIdSet(String[] ids) {
+        Set<String> set = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) set.add(id);
+            }
+        }
+
+        return set;
+    }
+
+    /**
+     * Lesson i is refreshed at adapter position i + headlineCorrectionFactor, the same mapping
+     * updateCompletedItem and onBindViewHolder use. Nothing is notified when the sets are equal.
+     */
+    private void notifyStatusChanged(Set<String> previous, Set<String> current) {
+        if (previous.equals(current)) return;
+
+        for (int i = 0; i < mLessons.size(); i++) {
+            String lessonId = mLessons.get(i).getId();
+            if (previous.contains(lessonId) != current.contains(lessonId)) {
+                notifyItemChanged(i + headlineCorrectionFactor, PAYLOAD_STATUS);
+            }
+        }
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
